The settings test spells out the same few steps over and over. Turning a preference off and checking that its entity is hidden is written out five times. Running half-second frames until something happens is written out twice. The extra-kite counts take four near-identical pairs of lines, and the setter test builds, applies and checks each setting by hand. Adding a new preference means copying yet another block. A failed off-check also gives no hint of which preference broke.

The test should say each rule once and keep every check it makes today. A failing hide check should name the preference.

The first test walks a wallpaper through its preferences one at a time. Most of its length is one move repeated. Five times it calls `wallpaper.set(key, "false")` and then `assertFalse(...m())` on the entity that preference drives: boy, dog, meteorite, effects and kite. Twice it runs half-second frames in a bounded loop until something happens. For the dog, the loop runs at most 20 steps while `dog.q() > 45`, checking after each step that the dog is at 45 or `G()` holds. For the meteorite, it runs at most 600 steps while `!scene.meteorite.m()`, with no per-step check. At the end, four pairs of lines set "extras" to 2, 4, 1 and 0 and assert the count of `Kite` entities each time.

The second test repeats a different pattern. It builds a `Setting`, hands it to a setter on the scene, and reads back `getValue()`. The constructions and the assertions sit in two separate clumps, so a reader has to pair `new Setting(true, 5)` with `assertEquals(10, boy.getValue())` across several lines.

None of this is wrong, but every new preference means another copy. The off-checks also fail with a bare assertion error. If `assertFalse(decoration.m())` trips, nothing says it was the "effects" preference. I want each pattern written once as a small private helper next to the existing `particles` helper, in the same style. The checks themselves must not be weakened.

For the hide checks, I will add a helper that takes the wallpaper, the preference key and a `BooleanSupplier` for visibility. It sets the key to "false" and asserts the supplier is false, with a message built from the key. I use a supplier instead of passing the entity because the entities have different types. `scene.boy`, the `Dog`, the meteorite, the decoration and the `KiteRope` share a method named `m()`, but these lines show no type common to all of them, only `Dog`, `KiteRope` and, for the decoration and the cabinet, `org.andengine.c.c_2`. A method reference or lambda per call site avoids guessing at a common supertype.

There is one subtle point with the kite rope. Today the test looks up `Wallpaper.all(scene, KiteRope.class).get(0)` after setting "kite" to "false". A method reference on that expression would evaluate the lookup before the set. So I pass a lambda that performs the lookup when it is called, after the set. For the boy, the dog, the meteorite and the decoration, the receiver is already fixed before the set, so a method reference gives the same result. The later `wallpaper.set("meteorite", "false")` before the children are collected has no assertion today. I leave it as a plain set rather than change what the test checks there.

For the frame loops, I take the "while" form rather than an "until" form. The helper takes the wallpaper, a step limit, a `BooleanSupplier` for whether to keep going, and a `Runnable` check run after each frame. Writing the dog's condition as "until `q() <= 45`" would read more naturally. But it is not the exact negation of `q() > 45` for a NaN position, and I want the bound to match the current lines precisely.

So the dog call keeps going while `dog.q() > 45`, for at most 20 steps, checking `dog.q() == 45 || dog.G()` each time. The meteorite call keeps going while `!scene.meteorite.m()`, for at most 600 steps, with an empty check. Both lambdas capture `dog` and `scene`, which are effectively final locals. Each frame is still `wallpaper.run(0.5)`, as today.

The extras block becomes a loop over the array {2, 4, 1, 0}. Each pass sets "extras" to `String.valueOf` of the value and asserts that a new `kites(scene)` count equals it. The message names the extras value. The order stays the same, so the scene still grows from 2 to 4, shrinks to 1 and ends at 0. Under the current lines, setting "4" after "2" asserts 4 kites. Under the new loop, the second pass sets "4" and asserts exactly 4, with "extras 4" in any failure message. The `kites` helper calls `Wallpaper.all(scene, Kite.class).size()` exactly as the test does now. I avoid a generic counting helper because I do not want to assume the bounds on the generic signature of `Wallpaper.all`.

For the setter test, I will add a helper taking a `Consumer<Setting>`, the value given and the value expected. It builds `new Setting(true, given)`, passes it to the setter and asserts `expected` against `getValue()`. Method references such as `scene::setBoy` fit it, assuming those setters are not overloaded, which their single use here suggests. `setSchool` takes a `SchoolSetting` built with four arguments, so it stays written out.

As an example, the boy setter still gets a setting of 5 and must leave 10, and the meteorite gets 0 and must leave 10. Flying gets 20 and must leave 90, the dog 40 and 70, and the kite rope 50 and 60. These are the same pairs the test checks today.

One behavioural difference is order. Today all four setters of the first group run before any value is read. With the helper, each setting is read right after its own setter. Each `Setting` is a fresh object passed to a single setter, so the value read back should not depend on the other setters, though that is an inference about the scene. The school setting is still applied in its original position, between meteorite and flying.

The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, both from the standard library. The file already uses lambdas, so the language level allows them. `Setting`, `SchoolSetting`, `Kite`, `KiteRope` and `Dog` are already imported and stay in use. `ArrayList` and `List` remain in use for the collected children.

Afterwards every assertion of today still runs, with the same bounds, on the same entities and in the same order within the first test. The five hide checks and the extras checks now carry messages naming what failed. The comments about the dog being put back at x 513 and about the meteorite staying still stay true, because the lines they describe keep their meaning.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,35 @@
 	private static int particles(HarmonyScene scene) {
 		return Wallpaper.all(Wallpaper.all(scene, org.andengine.c.b.c_2.class).get(0),
 				org.andengine.c.c_2.class).size();
+	}
+
+	/** Counts the kites in the scene. */
+	private static int kites(HarmonyScene scene) {
+		return Wallpaper.all(scene, Kite.class).size();
+	}
+
+	/** Turns the preference off and checks that what it drives is hidden. */
+	private static void turnOff(Wallpaper wallpaper, String key, BooleanSupplier visible) {
+		wallpaper.set(key, "false");
+		assertFalse(key + " still visible", visible.getAsBoolean());
+	}
+
+	/**
+	 * Runs frames of half a second while going holds, at most steps of them, and runs the check
+	 * after each one.
+	 */
+	private static void runWhile(Wallpaper wallpaper, int steps, BooleanSupplier going, Runnable check) {
+		for (int i = 0; i < steps && going.getAsBoolean(); i++) {
+			wallpaper.run(0.5);
+			check.run();
+		}
+	}
+
+	/** Hands the setter an enabled setting of the given value and checks the value it leaves. */
+	private static void assertApplied(Consumer<Setting> setter, int given, int expected) {
+		Setting setting = new Setting(true, given);
+		setter.accept(setting);
+		assertEquals(expected, setting.getValue());
 	}
 
 	@Test
@@ -47,28 +78,21 @@
 		// Turned off, the school shows no birds whatever its size.
 		wallpaper.set("school", "false");
 		assertEquals(0, Wallpaper.visibleBirds(scene));
-		wallpaper.set("boy", "false");
-		assertFalse(scene.boy.m());
+		turnOff(wallpaper, "boy", scene.boy::m);
 		Dog dog = Wallpaper.all(scene, Dog.class).get(0);
-		wallpaper.set("dog", "false");
-		assertFalse(dog.m());
+		turnOff(wallpaper, "dog", dog::m);
 		// Turned off mid run in, the dog is hidden and put back at x 513.
 		assertEquals(513, dog.q(), 0);
 		// on again while its run in was under way: one run in, running all the way to 45
 		wallpaper.set("dog", "true");
 		// At most 20 steps of half a second. On every step the dog is either at 45 or G() holds.
-		for (int i = 0; i < 20 && dog.q() > 45; i++) {
-			wallpaper.run(0.5);
-			assertTrue(dog.q() == 45 || dog.G());
-		}
+		runWhile(wallpaper, 20, () -> dog.q() > 45, () -> assertTrue(dog.q() == 45 || dog.G()));
 		assertEquals(45, dog.q(), 0);
 		// a meteorite turned off and on while it falls stays hidden and still until the next one
-		for (int i = 0; i < 600 && !scene.meteorite.m(); i++) {
-			wallpaper.run(0.5);
-		}
+		runWhile(wallpaper, 600, () -> !scene.meteorite.m(), () -> {
+		});
 		float meteoriteY = scene.meteorite.r();
-		wallpaper.set("meteorite", "false");
-		assertFalse(scene.meteorite.m());
+		turnOff(wallpaper, "meteorite", scene.meteorite::m);
 		wallpaper.set("meteorite", "true");
 		wallpaper.run(0.1);
 		assertTrue(scene.meteorite.m() || scene.meteorite.r() == meteoriteY);
@@ -78,10 +102,8 @@
 		// does, and every child is collected.
 		scene.a((org.andengine.c.e_2) child -> !children.add(child));
 		org.andengine.c.c_2 decoration = children.get(3), cabinet = dog.o();
-		wallpaper.set("effects", "false");
-		assertFalse(decoration.m());
-		wallpaper.set("kite", "false");
-		assertFalse(Wallpaper.all(scene, KiteRope.class).get(0).m());
+		turnOff(wallpaper, "effects", decoration::m);
+		turnOff(wallpaper, "kite", () -> Wallpaper.all(scene, KiteRope.class).get(0).m());
 		wallpaper.set("flying", "false");
 		// Positions taken with flying off must still hold after the 63 s of frames that follow.
 		float cabinetX = cabinet.q(), cabinetY = cabinet.r();
@@ -95,33 +117,22 @@
 		assertEquals(cabinetY, cabinet.r(), 0);
 
 		// the extra kites come, grow in number, shrink and go
-		wallpaper.set("extras", "2");
-		assertEquals(2, Wallpaper.all(scene, Kite.class).size());
-		wallpaper.set("extras", "4");
-		assertEquals(4, Wallpaper.all(scene, Kite.class).size());
-		wallpaper.set("extras", "1");
-		assertEquals(1, Wallpaper.all(scene, Kite.class).size());
-		wallpaper.set("extras", "0");
-		assertEquals(0, Wallpaper.all(scene, Kite.class).size());
+		for (int extras : new int[] { 2, 4, 1, 0 }) {
+			wallpaper.set("extras", String.valueOf(extras));
+			assertEquals("extras " + extras, extras, kites(scene));
+		}
 	}
 
 	@Test
 	public void settersApplyMinimumSpeedsAndMappings() {
 		HarmonyScene scene = new Wallpaper(480, 800).scene();
-		Setting boy = new Setting(true, 5), meteorite = new Setting(true, 0), flying = new Setting(true, 20);
+		assertApplied(scene::setBoy, 5, 10);
+		assertApplied(scene::setMeteorite, 0, 10);
 		SchoolSetting school = new SchoolSetting(true, 9, 9, false);
-		scene.setBoy(boy);
-		scene.setMeteorite(meteorite);
 		scene.setSchool(school);
-		scene.setFlying(flying);
-		assertEquals(10, boy.getValue());
-		assertEquals(10, meteorite.getValue());
 		assertEquals(10, school.getValue());
-		assertEquals(90, flying.getValue());
-		Setting dog = new Setting(true, 40), rope = new Setting(true, 50);
-		scene.setDog(dog);
-		scene.setKite(rope);
-		assertEquals(70, dog.getValue());
-		assertEquals(60, rope.getValue());
+		assertApplied(scene::setFlying, 20, 90);
+		assertApplied(scene::setDog, 40, 70);
+		assertApplied(scene::setKite, 50, 60);
 	}
 }
